On the similar-photos screen, a photo that has been edited or overwritten under the same path can still appear with its old picture. People decide which copy to keep from what they see here, so each item must show the file's current content. Unchanged photos should load as before.

The bind step hands Glide only `entry.path`, plus a listener and the target view. Glide builds its cache keys from the model and the request options, and for a string path the model is just that text. Nothing in the request says which version of the file is meant, so once a picture for that path is cached, a later bind can be served from the cache even though the file has since been rewritten.

Take `/storage/emulated/0/DCIM/a.jpg`, first bound at modified time 1700000000000 and 2400000 bytes, then cropped in place to 1700000500000 and 1900000 bytes. At present both binds make the same request, so the second can return the uncropped picture. With a signature built from the file's state, the first carries `1700000000000_2400000` and the second `1700000500000_1900000`; the keys differ and Glide has to read the file again. If the file is untouched, the signature is equal on every bind and the cache still serves it.

Turning off the memory and disk caches would also cure this, but every swipe back to a photo would then decode it again. A signature keeps the caches and drops only the stale match. I include the length as well as the modified time because some editors put the original time back after saving. A rewrite that preserves both would still go unnoticed, which I accept. The cost is a small metadata lookup on each bind.

A null path needs care, since `new File` throws on null while the present chain passes it on to Glide. I keep that route by leaving both numbers at 0 in that case; a missing file also gives 0 for both. Any other screen that loads the same path without a signature probably stops sharing cached pictures with this one, which costs one extra decode. A test should overwrite a file between two binds and expect the new picture, and also bind a null path without an exception.

@@ -19,6 +19,9 @@
 import applock.lockapps.fingerprint.password.lockit.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 public final class SimilarPhotoDelegate extends BaseItemDelegate {
     public ItemClickListener2 itemListener;
@@ -41,8 +44,20 @@
         AppCompatTextView vBest = binding.tvBest;
         // Reset on every bind because the holder may be reused from another item.
         binding.ivError.setVisibility(View.GONE);
+        // Glide's cache keys know the path but not the file's state, so a photo rewritten in place
+        // could keep showing its old picture. The length is included because some editors restore
+        // the modified time after saving.
+        long modified = 0L;
+        long length = 0L;
+        // An entry without a path still goes to Glide, which handles the null itself.
+        if (entry.path != null) {
+            File photo = new File(entry.path);
+            modified = photo.lastModified();
+            length = photo.length();
+        }
         Glide.with(vImg)
                 .load(entry.path)
+                .signature(new ObjectKey(modified + "_" + length))
                 .listener(new GlideRequestListener(holder, (byte) 1))
                 .into(vImg);
         // Only the first position gets the badge. INVISIBLE on the others keeps their layout
